In the page editor, a tab header takes its text from the tab's label attribute only. A tab whose label is missing, empty or just spaces therefore has no name of its own to draw, and several such tabs in a row are hard to tell apart or select.

Such a tab should show a stand-in name in square brackets: its id, or, if it has no usable id, its tag name and its position among the sibling tabs with the same tag. The name should follow changes to the id and label. Tabs with a real label must look as they do today.

The header text comes from one cached string. doUpdateAttr reads the label attribute into text, and getTextFromElement answers text code 110 by passing that string to ValueUtil.createPageEditorDisplayValue. Nothing on that path considers what happens when the label holds nothing to draw. A missing, empty or all-spaces label goes through the same call as a real one, and the result is probably an empty or blank header.

That matters most right after someone drops a few tabs into a panel and has not named them yet. The headers then carry no distinguishing text, although the element often does have something that identifies it, namely its id. The id never reaches the header, because label is the only attribute this update code reads for itself.

The order of preference follows from that. A label with visible characters always wins. Without one, the id is the best choice, since it is what the author sees in the source and uses to refer to the tab. Without an id either, the position among sibling tabs still separates one header from the next. I put the stand-in in square brackets so that nobody mistakes it for a label that will appear on the finished page.

For the last fallback I want no English word in the header. A fixed word such as Tab would need translating, and this class has no message lookup in the code I am touching. The element's own node name avoids that: it is the text the author has in the source, and a number after it is readable in any language. An unnamed xp:tabPanel that is the second xp:tabPanel among its siblings becomes [xp:tabPanel 2].

I keep this inside the style and leave the figure alone. TabControlTabFigure takes its image and span styles from this class, and the text for code 110 already comes from here, so the figure needs no knowledge of why a name was chosen. Writing a default label into the document would be the other obvious route, but that would alter the user's page merely because it is displayed, which is wrong for a rendering class.

The name should be computed in doUpdateAttr rather than at the moment the text is requested. The return value of that method is how the style announces that something changed, with flag 1 already used for a changed label. If the id were read only in getTextFromElement, changing the id of an unlabelled tab would change the text without raising the flag from this code, and the header would probably keep its old drawing. So I cache the stand-in next to text, compare old and new in the same way, and set the same flag.

Take a tab with an empty label and the id tabPanel1. Today text is the empty string, and that empty string is what goes to createPageEditorDisplayValue. With the new code createPlaceholder returns [tabPanel1], doUpdateAttr stores it and sets flag 1, and a request for code 110 returns [tabPanel1]. If the id then becomes orders, the label comparison finds no difference, but the placeholder comparison does, so the flag is set again and the header reads [orders].

Now take a tab labelled Tab A. createPlaceholder returns null as soon as it sees that the label is not blank, before it looks at the id or the siblings. Both the old and the new placeholder are null, so the second comparison contributes nothing to the result, and getTextFromElement falls through to the same ValueUtil call with the same arguments as now. When the label is later cleared, both comparisons may report a change; since the flag is combined with a bitwise OR, setting it twice does no harm.

Labels made only of spaces need a deliberate decision. A check for an empty string alone would leave a label of two spaces drawing as a blank header, which is exactly the case I want to remove, so the test trims before measuring the length. The id gets the same treatment and is shown trimmed. A non-breaking space is not removed by trim, so a label consisting of one still counts as a label; I accept that, because someone typed it on purpose.

Computed labels should be unaffected when the expression is in the attribute, because its text is not blank and still goes through the existing display conversion. If a label is given as a nested property element, the outcome depends on whether FormModelUtil.getAttribute resolves that form, which still has to be checked. If it returns nothing there, the header would show the stand-in, which is arguably still more useful than no text.

The position count walks backwards with getPreviousSibling and counts only nodes whose name equals the tab's own. Whitespace text and comments between tabs have other node names, so they do not inflate the number, and neither does a sibling element of a different kind. Labelled tabs are counted too: the number says where the tab is, not how many unnamed ones precede it. The walk only happens when both label and id are blank, so its cost is negligible.

There is one limit to the position. Inserting or moving a sibling changes the number without touching this tab's attributes. The new value is picked up whenever doUpdateAttr runs, but whether the framework runs it for every sibling after such a structural change is something I would have to check. A number that lags until the next refresh is tolerable for a design-time hint, and tabs with an id do not depend on it.

I also keep the case of a style without an element harmless. The present code hands getDomElement() straight to FormModelUtil, which may well cope with null, whereas asking a null node for its name would not. createPlaceholder therefore returns null when there is no element, and the text request behaves as it does now. The same holds for a request made before any attribute update, because the field starts as null.

Tests should fix the text for code 110 in five situations: a real label, an empty label with an id, a label of spaces with an id, neither label nor id on the second of two xp:tabPanel siblings with whitespace and a comment between them, and a label added afterwards that replaces the stand-in. They should also check that flag 1 is set when only the id of an unlabelled tab changes, and that changing the id of a labelled tab does not set it through this comparison.

@@ -2,7 +2,8 @@
  * Block style for one tab header. It tracks the element's label attribute and gives the tab
  * inline-block layout with zero padding and a 1px right margin. It owns two lazily built
  * sub-styles for the figure's span and image. update refreshes this style and both sub-styles, and
- * getTextFromElement serves the cached label for the text code the figure asks for.
+ * getTextFromElement serves the cached label for the text code the figure asks for. A tab whose
+ * label is blank is given a bracketed placeholder instead, built from its id or its position.
  */
 package com.ibm.designer.ide.xsp.components.actions.tabbedPanel;
 
@@ -16,10 +17,12 @@
 import com.ibm.etools.xve.renderer.style.html.HTMLStyleBLOCK;
 
 import org.eclipse.swt.graphics.Color;
+import org.w3c.dom.Node;
 
 /**
  * 
- * Style for a tab of the tabbedPanel
+ * Style for a tab of the tabbedPanel. A tab without a visible label is shown
+ * under a placeholder name, so that unnamed tabs can be told apart in the editor.
  * 
  */
 public class TabControlTabStyle extends HTMLStyleBLOCK {
@@ -28,6 +31,9 @@
 	private XMLStyle imgStyle;
 
 	private String text;
+
+	// Shown in place of a blank label; null while the label itself can be shown.
+	private String placeholder;
 
 	private Color borderColor;
 	private Color borderColor2;
@@ -55,8 +61,63 @@
 			text = newText;
 			result |= 1;
 		}
+		// The placeholder is compared separately: with a blank label, a new id or a new position
+		// changes the visible text although the label stays the same.
+		String oldPlaceholder = placeholder;
+		String newPlaceholder = createPlaceholder(newText);
+		if (!StringUtil.equals(oldPlaceholder,newPlaceholder)) {
+			placeholder = newPlaceholder;
+			result |= 1;
+		}
 		return result;
 
+	}
+
+	/**
+	 * Builds the name shown for a tab that has no visible label. The id is preferred, as in
+	 * "[tabPanel1]"; without one the tag name and the position are used, as in "[xp:tabPanel 2]".
+	 * 
+	 * @param label the current value of the label attribute
+	 * @return the bracketed name, or null if the label can be shown or there is no element
+	 */
+	private String createPlaceholder(String label) {
+		if (!isBlank(label)) {
+			return null;
+		}
+		Node tab = getDomElement();
+		if (tab == null) {
+			return null;
+		}
+		String name = FormModelUtil.getAttribute(getDomElement(), "id"); //$NON-NLS-1$
+		if (isBlank(name)) {
+			// The tag name is used rather than a word that would have to be translated.
+			name = tab.getNodeName() + " " + getTabPosition(tab); //$NON-NLS-1$
+		}
+		return "[" + name.trim() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the 1-based position of the tab among the siblings with the same tag name. Text,
+	 * comments and other elements between the tabs have different node names and do not count.
+	 */
+	private int getTabPosition(Node tab) {
+		String tagName = tab.getNodeName();
+		int position = 1;
+		Node sibling = tab.getPreviousSibling();
+		while (sibling != null) {
+			if (tagName.equals(sibling.getNodeName())) {
+				position++;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+		return position;
+	}
+
+	/**
+	 * Tells whether an attribute value is missing, empty or made of white space only
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void doIgnoreStyle() {
@@ -132,9 +193,13 @@
 	}
 	
 	protected String getTextFromElement(int textType) {
-		// Text code 110 is the one TabControlTabFigure requests. It is rendered from the label
-		// cached by doUpdateAttr, so it reflects the last attribute update.
+		// Text code 110 is the one TabControlTabFigure requests. It is rendered from the label or
+		// the placeholder cached by doUpdateAttr, so it reflects the last attribute update.
 		if (textType == 110) {
+			if (placeholder != null) {
+				// Already plain display text, so it needs no conversion.
+				return placeholder;
+			}
 			return ValueUtil.createPageEditorDisplayValue(getDomElement(), text, false);
 		}
 		return super.getTextFromElement(textType);
